The hardware capability wrapper offers five separate getters: system environment, devices, program, terminal system environment and terminal program information. A caller that wants a diagnostics dump, such as for a support log or an "about" screen, has to call each getter, remember which text belongs to which heading and stitch them together itself. A caller also cannot pick a section from data, for example a setting or a list. It should be possible to ask for a section by an identifier, and to get several sections, or all of them, as one titled text.

Today the class is a thin layer over a native object. Each of the five public getters checks `nativeThis`, throws `AlreadyReleased` when the handle is 0, and otherwise forwards to its own native method. That is the class's whole job: turn native capability text into Java strings. What it does not give is any structure across those five texts. They are five unrelated methods, so the only way to address "a section" is to hard-code a method call.

Two awkward things follow. First, anyone building a report has to repeat the same five calls and invent their own headings, and each caller will probably invent slightly different ones. Second, code that wants to choose sections from data, such as a list of which parts to include in a log, has to write its own switch over strings or flags and map it back to the getters. Both belong naturally to the wrapper, which already knows the full set of sections.

I want a small public enum inside the implementation class, `Section`, with one constant per getter in the same order as the getters appear. Each constant carries a readable title, so headings are defined once and consistently. On top of that sit two methods: one that returns the text of a single section, and one that builds a report from any number of sections, or from all of them when none are given.

I thought about adding these to the `HardwareCaps` interface instead, but that interface lives elsewhere and other implementations or callers may depend on its exact shape. Adding methods there would force every implementer to change. Keeping the additions on the implementation class is compatible: nothing existing changes signature, and callers that hold a `HardwareCapsImpl` get the new methods. I also thought about a map from strings to text, but an enum is easier to check and gives the compiler the full list, which makes the switch exhaustive in practice.

The single-section method is a plain switch that delegates to the existing public getters instead of calling the native methods directly. That matters. It means the `nativeThis == 0` guard, and the `AlreadyReleased` it throws, stay in exactly one place per section and behave identically whichever route the caller takes. A null section is a caller error, so it gets an `IllegalArgumentException` with a clear message. The switch still needs a default branch for the compiler even though every constant is covered. That branch throws as well, so a future constant that someone forgets to wire up fails loudly.

The report method takes a varargs array of sections. A null or empty array means every section, in the order `Section.values()` returns them, which is declaration order and therefore the getter order. An explicit list is honoured as given, including repeats, because a caller who asks twice presumably wants it twice. Each section is fetched through the single-section method, so a null entry inside the array raises the same `IllegalArgumentException`. A released wrapper throws `AlreadyReleased` from the first fetch, before any text is returned. I don't need a separate release check at the top, since the delegation already provides one.

Formatting goes through a private static helper that appends a bracketed title line, then the text, and makes sure the text ends with a newline. Consecutive sections are separated by one blank line, which the helper adds only when the builder already holds something, so the report never starts with a blank line. The native side probably returns non-null strings, but I can't rely on that. If a getter does return null, the helper writes only the heading rather than the word "null", and the report stays readable. An empty string gives the heading followed by an empty line.

For a concrete picture, suppose `getSystemEnvironment()` returns "A" and `getDevicesInformation()` returns "B\n". With the present code a caller gets exactly those two strings from two calls and nothing more. With the new code, asking for `SYSTEM_ENVIRONMENT` alone through the single-section method gives "A", the same as the getter. Asking for a report of `SYSTEM_ENVIRONMENT` and `DEVICES_INFORMATION` gives "[System environment]\nA\n\n[Devices information]\nB\n". The "A" gains a trailing newline, the "B\n" is left alone, and a blank line separates the two blocks.

Nothing that exists today changes. The five getters, `release`, `finalize`, the public `nativeThis` field and every native declaration stay as they are, with the same names, signatures and exceptions. No native method is added, so the JNI side needs no work. The helper is private and static, so it adds no state and doesn't touch the handle. The class comment still describes the class correctly, and the comment about the native methods keeping no other Java state stays true: the enum holds only constant titles, not per-instance data.

A test should pin down several things. Each `Section` maps to the getter of the same name. The no-argument report lists all five titles in declaration order. An explicit list keeps its order. A null section, alone or inside the array, throws `IllegalArgumentException`. After `release()`, both new methods throw `AlreadyReleased`, just as the getters do. Because the real getters reach native code, the easiest way to test formatting is probably a subclass that overrides the five public getters with fixed strings, including null and empty ones, since the new methods go through those overridable getters.

One more point is the titles themselves. They are derived directly from the getter descriptions already in the Javadoc ("Get system environment", "Get devices information" and so on), so a reader of a report can match each heading to the method that produced it without a lookup table.

@@ -6,6 +6,29 @@
 /** HardwareCaps implementation */
 public class HardwareCapsImpl implements HardwareCaps
 {
+
+	/** Sections of hardware information that can be requested by identifier */
+	public enum Section
+	{
+		SYSTEM_ENVIRONMENT("System environment"),
+		DEVICES_INFORMATION("Devices information"),
+		PROGRAM_INFORMATION("Program information"),
+		TERMINAL_SYSTEM_ENVIRONMENT("Terminal system environment"),
+		TERMINAL_PROGRAM_INFORMATION("Terminal program information");
+
+		private final String title;
+
+		Section(String title)
+		{
+			this.title = title;
+		}
+
+		/** Human-readable title used as the heading of this section in reports */
+		public String getTitle()
+		{
+			return title;
+		}
+	}
 
 	/** Releases the native object when garbage collected */
 	@Override
@@ -84,6 +107,46 @@
 		return nativeGetTerminalProgramInformation(nativeThis);
 	}
 
+	/** Get the information of one section, through the matching getter */
+	public String getInformation(Section section)
+	{
+		if (section == null)
+		{
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section)
+		{
+			case SYSTEM_ENVIRONMENT:
+				return getSystemEnvironment();
+			case DEVICES_INFORMATION:
+				return getDevicesInformation();
+			case PROGRAM_INFORMATION:
+				return getProgramInformation();
+			case TERMINAL_SYSTEM_ENVIRONMENT:
+				return getTerminalSystemEnvironment();
+			case TERMINAL_PROGRAM_INFORMATION:
+				return getTerminalProgramInformation();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Get several sections as one text, each preceded by its title in brackets. Without arguments
+	 * every section is included, in declaration order.
+	 */
+	public String getReport(Section... sections)
+	{
+		Section[] selected = (sections == null || sections.length == 0) ? Section.values() : sections;
+		StringBuilder report = new StringBuilder();
+		for (Section section : selected)
+		{
+			String text = getInformation(section);
+			appendSection(report, section.getTitle(), text);
+		}
+		return report.toString();
+	}
+
 	/** Handle of the native object, 0 once released */
 	public int nativeThis;
 
@@ -102,4 +165,22 @@
 	private native String nativeGetTerminalSystemEnvironment(int ptr);
 
 	private native String nativeGetTerminalProgramInformation(int ptr);
+
+	/** Appends one titled section, separated from the previous one by a blank line */
+	private static void appendSection(StringBuilder report, String title, String text)
+	{
+		if (report.length() > 0)
+		{
+			report.append('\n');
+		}
+		report.append('[').append(title).append("]\n");
+		if (text != null)
+		{
+			report.append(text);
+			if (!text.endsWith("\n"))
+			{
+				report.append('\n');
+			}
+		}
+	}
 }
